Text widgets always lay out their lines left-aligned (start-aligned). There is no way to centre a multi-line caption or push it to the opposite edge, which is a common request for annotations. Naively switching the layout alignment would not be enough either. The text is wrapped against the full parent width, but the widget box is shrunk to the widest line. Centred or opposite-aligned lines would land far outside that box.

Let callers choose the line alignment of a text widget, with start alignment staying the default. Non-default alignments must line up inside the widget's own box, and changing the alignment must re-run the layout.

Today updateLayout builds its StaticLayout with StaticLayout.Builder.obtain over the whole model text. It passes textPaint and a width of parentBounds.width() minus twice the padding, and sets nothing else on the builder, so the alignment is the platform default, ALIGN_NORMAL. It then walks the lines to find the widest one, textWidth2, adds the padding on both sides and centres a box of that width on bounds. So the widget box is only as wide as the widest wrapped line plus padding, while the layout object itself remains as wide as the parent.

With ALIGN_NORMAL that mismatch is invisible, because every line starts at x = 0 inside the layout. With any other alignment, lines are placed relative to the full layout width. Take a parent 1000 px wide with 20 px padding. The layout width is 960. For the text "Hi" with a line width of 40, the box becomes 80 wide. Under ALIGN_CENTER the line would start at (960 − 40) / 2 = 460 px into the layout, far to the right of an 80 px box. Since content is probably drawn clipped to bounds, the text would simply disappear. ALIGN_OPPOSITE is worse: the line would start at 920. Exposing alignment therefore needs more than a setAlignment call on the builder.

My fix is to rebuild the layout at the measured content width whenever the alignment is not ALIGN_NORMAL. The first pass still wraps against the parent width, which decides where lines break. The second pass uses ceil(textWidth2) as its width. Every line from the first pass is at most textWidth2 wide, and the ceiling only rounds up, so the second pass breaks lines exactly as the first did. The line count and height stay the same, so textHeight from the first pass remains correct. Inside that narrower layout, centring and opposite alignment are measured against the widest line, which is what the shrunk box represents.

Take "Hello world" and "Hi" as two wrapped lines of widths 200 and 40. The rebuilt layout is 200 wide, and under ALIGN_CENTER "Hi" sits at offset 80, visually centred under the first line. Under ALIGN_OPPOSITE it sits at 160. Under ALIGN_NORMAL nothing changes: no second build happens and the layout keeps the parent-derived width, as now. Other code, such as the outline drawer that receives textLayout, may depend on that width, so leaving the default path untouched is the safest choice.

I considered an alternative: keep the wide layout and shift the canvas by a per-alignment offset in drawContent and in the outline drawing. That would spread alignment arithmetic over three drawing paths. It would also still hand a layout of misleading width to OutlineDrawer.drawText. Rebuilding once inside updateLayout keeps the fix in one place, in the branch that only runs when something relevant changes.

The alignment also has to join the cache key. At the moment the layout is rebuilt only when lastText, lastWidth or fontSize differ. If the alignment changed without rebuilding, the old layout would be kept. So I track lastAlignment next to the other cached values, compare it in the same condition, and store it when rebuilding. Because lastAlignment starts as null and the default alignment is ALIGN_NORMAL, the first updateLayout always builds a layout, which is harmless.

For the public surface, I add a textAlignment field initialised to ALIGN_NORMAL in the constructor, together with a setter and getter. The setter maps null to ALIGN_NORMAL so callers cannot put the builder into an undefined state. It returns early when nothing changes, and otherwise calls updateLayout so the box and wrapping refresh immediately, just as the other style changes flow through that method. I deliberately avoid the names setTextAlignment and getTextAlignment. EditorWidget's ancestry is not something I want to collide with, and View already uses getTextAlignment with an int return type. The names setTextLayoutAlignment and getTextLayoutAlignment are unambiguous. Existing constructions through WidgetFactory, and code that holds a TextElement such as TextChangeAction, keep working unchanged because the default reproduces today's behaviour.

For edge cases, empty text gives a textWidth2 of 0. A zero-width layout is best avoided, so the content width is clamped to at least 1 pixel. RTL paragraphs under ALIGN_NORMAL already behave as before, since that path is untouched. Under the other alignments, they are resolved relative to the narrow layout just like LTR text.

A test should check three things. First, with the default alignment, textLayout.getWidth() still equals the truncated parent width minus padding. Second, with ALIGN_CENTER and two lines of different widths, the layout width equals the ceiling of the widest line, the line count matches the ALIGN_NORMAL case, and getLineLeft of the shorter line is half the difference in widths. Third, calling setTextLayoutAlignment with the current value does not rebuild the layout, while switching back to ALIGN_NORMAL does, restoring the wide layout.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.TypedValue;
@@ -28,6 +29,9 @@
     public float lastWidth;
     public int fontSize;
     public String lastText;
+    // Horizontal alignment of the text lines inside the widget box
+    public Layout.Alignment textAlignment;
+    public Layout.Alignment lastAlignment;
 
 
     public TextElement(Context context, TextData model) {
@@ -38,6 +42,7 @@
         this.textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
         this.strokePaintHolder = new LazyValue2(() -> new OutlineDrawer(context));
         this.lastText = new String();
+        this.textAlignment = Layout.Alignment.ALIGN_NORMAL;
         this.textBounds = new RectF();
         this.parentBounds = new RectF();
         this.layoutBounds = new RectGeometry(new RectF());
@@ -121,11 +126,15 @@
             listener.onBoundsChanged(parentBounds);
         }
         float textWidth = parentBounds.width() - 2 * padding;
-        if (!Intrinsics.areEqual(lastText, model.text) || textWidth != lastWidth || fontSize != model.style.textSizeDp) {
+        if (!Intrinsics.areEqual(lastText, model.text) || textWidth != lastWidth || fontSize != model.style.textSizeDp
+                || textAlignment != lastAlignment) {
             lastWidth = textWidth;
             fontSize = model.style.textSizeDp;
             lastText = model.text;
-            StaticLayout layout = StaticLayout.Builder.obtain(model.text, 0, model.text.length(), textPaint, FloatMath.toInt(textWidth)).build();
+            lastAlignment = textAlignment;
+            StaticLayout layout = StaticLayout.Builder.obtain(model.text, 0, model.text.length(), textPaint, FloatMath.toInt(textWidth))
+                    .setAlignment(textAlignment)
+                    .build();
             textLayout = layout;
             float textHeight = textLayout.getHeight() + 2.0f * padding;
             float textWidth2 = 0.0f;
@@ -134,6 +143,14 @@
             while (lineIndex < lineCount) {
                 int index = lineIndex++;
                 textWidth2 = Math.max(textWidth2, textLayout.getLineWidth(index));
+            }
+            if (textAlignment != Layout.Alignment.ALIGN_NORMAL) {
+                // The text box shrinks to the widest line, so rebuild the layout at that width;
+                // otherwise centred or opposite lines are placed relative to the whole parent width
+                int contentWidth = Math.max(1, (int) Math.ceil(textWidth2));
+                textLayout = StaticLayout.Builder.obtain(model.text, 0, model.text.length(), textPaint, contentWidth)
+                        .setAlignment(textAlignment)
+                        .build();
             }
             textWidth2 += 2.0f * padding;
             float left = bounds.centerX() - textWidth2 / 2.0f;
@@ -196,4 +213,18 @@
     public final OutlineDrawer getStrokePaint() {
         return (OutlineDrawer) strokePaintHolder.getValue();
     }
+
+    public final Layout.Alignment getTextLayoutAlignment() {
+        return textAlignment;
+    }
+
+    // Changes the line alignment and lays the text out again; null means ALIGN_NORMAL
+    public final void setTextLayoutAlignment(Layout.Alignment alignment) {
+        Layout.Alignment resolved = alignment == null ? Layout.Alignment.ALIGN_NORMAL : alignment;
+        if (resolved == textAlignment) {
+            return;
+        }
+        textAlignment = resolved;
+        updateLayout();
+    }
 }
